All pending file events stored for one address always go out in a single request. A module that has built up a large backlog for one address therefore sends it as one very large request. If that request fails, every row in it counts a retry, even though the problem may be the size alone. Callers need a way to cap how many events one request carries, so a large backlog goes out as several smaller requests that succeed or fail on their own. Without a cap set, uploads must behave exactly as they do now.

Right now `upload` reads the pending rows for a module and puts every row with a URL into a `LinkedHashMap` keyed by that URL. It then builds exactly one `EventUploadRequest` per map entry, and each request gets a `Result` holding the whole group. The group's size has no bound. The `Result` listener acts on its whole list. `onSuccess` marks every id in it deleted in one call. `onError` raises `fileRetry` by one on every row and writes each row back.

That design is sound for keeping one address's failure away from another. It gives no control over how large a single request becomes. If a module collects hundreds of events for one address while it waits for Wi-Fi, all of them are serialised, compressed and encrypted into one body. Such a request is more likely to fail on a slow or flaky link. When it does fail, the retry count of every row goes up together, so the whole backlog moves toward whatever retry policy the rest of the program applies. Nothing in this class lets a caller trade one large request for several smaller ones.

What I want is an optional cap on the number of events per request. It lives on the singleton, because the singleton is the object callers already reach through `getInstance`. The default is "no limit", which I express as zero. With that default nothing changes. Both calls from `FileEventDao` and the test that calls `uploadFiles("UP", true)` keep getting one request per address. Only a caller that sets a positive cap sees groups split.

I store the cap in a `volatile int` field. `uploadFiles` runs on whatever thread calls it, `upload` runs on `HttpThreadPool`, and a setter may be called from anywhere else. Volatile is enough because the value is a single int with no invariant tied to other state. `upload` reads the field once into a local before looping. That way one upload pass uses one consistent cap even if someone changes it in the middle, and all groups in that pass are cut the same way. The setter rejects negative values with `IllegalArgumentException`, because a negative slice size has no meaning and would make the slicing loop misbehave. Zero is the explicit way back to the default. I add a matching getter so tests and callers can read the current value.

The slicing itself goes into a small static helper next to `versionInfo`. It takes a group and the cap and returns a list of batches. When the cap is zero, or the group already fits, it returns the group itself as the only batch. That keeps the default path allocation-light and identical in content to today. Otherwise it walks the list in steps of the cap and copies each `subList` range into its own `ArrayList`. I copy rather than keep the views because each batch ends up inside a `Result` that lives until the request completes on some other thread. A view over a shared backing list is more fragile than an independent list. Order inside a group is kept, so batches come out in query order, and groups still come out in `LinkedHashMap` order.

I considered a different approach: cut the whole `pending` list into chunks before grouping by URL. That would mix addresses inside a chunk, and the design relies on one URL per request. It would also break the guarantee that a failure at one address leaves another address's rows alone. Slicing within a group keeps both properties. I also considered a fixed, hard-coded cap. That would change today's behaviour for every module, and the task asks that uploads stay the same until someone opts in.

Take an example. A module has rows 1 to 5 stored for address A and rows 6 and 7 for B. With no cap, `upload` sends two requests, one with rows 1 to 5 to A and one with rows 6 and 7 to B. That matches what happens today. With the cap set to 2, it sends four requests: rows 1 and 2 to A, rows 3 and 4 to A, row 5 to A, and rows 6 and 7 to B. If the second request fails, only rows 3 and 4 go from, say, retry 2 to retry 3, and rows 1, 2 and 5 are marked deleted when their own requests succeed. Today the same failure would raise the retry count of all five rows at A.

There are a few edge cases. A group is never empty, because `computeIfAbsent` only creates a list at the moment it adds a row. The helper therefore never produces an empty batch, and no empty request is built. A cap of 1 gives one request per event, which is wasteful but well defined. A cap larger than any group behaves exactly like no cap. The null check on `pending` and the skipping of rows without a URL stay untouched, so rows without a URL are still neither sent nor counted.

The `Result` class needs no change in code, because it already works on "the rows it was given". Its comment about "exactly the rows sent in this request" is now literally accurate for a batch. The file's top comment and the class Javadoc both say there is one request per group or per address. With a cap set, that becomes false, so I rewrite both. They now say that a capped group is cut into slices, each with its own request and listener, and that a `Result` holds the rows of its request rather than of its group.

`versionInfo()` is still called once per request, as it is today. With a cap that means a few more package-manager lookups per pass. I leave that alone, because caching it would be an unrelated change.

A test should pin down that the default produces one request per address, with the same rows as before. It should check that a cap splits one address's rows into consecutive batches of at most the cap, in query order, with the last batch holding the remainder. It should check that a failure on one batch raises `fileRetry` only for that batch's rows. It should also check that a negative value passed to the setter throws, and that setting zero restores whole-group requests.

@@ -2,8 +2,10 @@
  * Sends a module's stored file events to the addresses they were saved with, then updates the
  * store to match the outcome. uploadFiles checks the network and moves the work onto
  * HttpThreadPool. upload reads the pending rows, groups them by address and starts one request per
- * group, each with its own Result listener. A Result holds exactly the rows of its group, so a
- * success or a failure only touches those rows in FileEventDao.
+ * group, each with its own Result listener. When a limit on events per request is set, a larger
+ * group is cut into consecutive slices and each slice gets its own request and listener. A Result
+ * holds exactly the rows of its request, so a success or a failure only touches those rows in
+ * FileEventDao.
  */
 package app.upload;
 
@@ -32,8 +34,10 @@
 
 /**
  * Uploads a module's pending file events on HttpThreadPool, one EventUploadRequest (compressed
- * and encrypted) per address the events were stored with. Sent events are marked uploaded; each
- * one of a failed request counts a retry. Without realtime an upload waits for Wi-Fi.
+ * and encrypted) per address the events were stored with, or several per address when
+ * setMaxEventsPerRequest caps the number of events one request may carry. Sent events are marked
+ * uploaded; each one of a failed request counts a retry. Without realtime an upload waits for
+ * Wi-Fi.
  */
 public final class FileUploadManager {
     private static final String TAG = RuleUtil.genTag(FileUploadManager.class);
@@ -42,11 +46,37 @@
      */
     private static final FileUploadManager INSTANCE = new FileUploadManager();
 
+    /**
+     * Value of the events-per-request limit that sends each address group in one request.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of events one request may carry; read once at the start of each upload.
+     */
+    private volatile int maxEventsPerRequest = NO_LIMIT;
+
     private FileUploadManager() {
     }
 
     public static FileUploadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the number of events sent in one request. A group of rows for one address that is
+     * larger than the cap goes out as several requests, in query order, each with its own
+     * listener. NO_LIMIT restores one request per address; a negative value is rejected.
+     */
+    public void setMaxEventsPerRequest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxEventsPerRequest = max;
+    }
+
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
     }
 
     public void uploadFiles(String moduleId, boolean realtime) {
@@ -77,19 +107,40 @@
                 byUrl.computeIfAbsent(entity.getUrl(), url -> new ArrayList<>()).add(entity);
             }
         }
+        // The limit is read once so that every group of this pass is cut the same way.
+        int max = maxEventsPerRequest;
         for (Map.Entry<String, List<FileDbEntity>> group : byUrl.entrySet()) {
-            List<event.EventRecord> records = new ArrayList<>();
-            for (FileDbEntity entity : group.getValue()) {
-                String json = JsonUtil.singleEvent2json(new SingleEvent(moduleId, entity.getEventId(),
-                        entity.getEventTime(), 0, entity.getParams()));
-                records.add(new event.EventRecord(entity.getId(), entity.getRid(), entity.getEventId(), json,
-                        entity.getEventTime(), entity.getEventTime()));
+            for (List<FileDbEntity> batch : split(group.getValue(), max)) {
+                List<event.EventRecord> records = new ArrayList<>();
+                for (FileDbEntity entity : batch) {
+                    String json = JsonUtil.singleEvent2json(new SingleEvent(moduleId, entity.getEventId(),
+                            entity.getEventTime(), 0, entity.getParams()));
+                    records.add(new event.EventRecord(entity.getId(), entity.getRid(), entity.getEventId(),
+                            json, entity.getEventTime(), entity.getEventTime()));
+                }
+                // Each batch gets its own request and listener: with rows for addresses A and B, at
+                // least two requests go out, and a failure at B, or in another batch of A, leaves
+                // the rows of every other batch untouched.
+                new EventUploadRequest(moduleId, new Result(moduleId, batch), records, group.getKey(),
+                        versionInfo(), true, true).execute();
             }
-            // Each group gets its own request and listener: with rows for addresses A and B, two
-            // requests go out, and a failure at B leaves A's rows untouched.
-            new EventUploadRequest(moduleId, new Result(moduleId, group.getValue()), records, group.getKey(),
-                    versionInfo(), true, true).execute();
         }
+    }
+
+    /**
+     * Cuts one address group into consecutive batches of at most max rows. With NO_LIMIT, or when
+     * the group already fits, the group itself is the only batch.
+     */
+    private static List<List<FileDbEntity>> split(List<FileDbEntity> rows, int max) {
+        List<List<FileDbEntity>> batches = new ArrayList<>();
+        if (max == NO_LIMIT || rows.size() <= max) {
+            batches.add(rows);
+            return batches;
+        }
+        for (int from = 0; from < rows.size(); from += max) {
+            batches.add(new ArrayList<>(rows.subList(from, Math.min(from + max, rows.size()))));
+        }
+        return batches;
     }
 
     private static VersionInfo versionInfo() {
